ClickActionListener accepts any switchME together with any me and you, and it only finds out that they don't fit together when somebody taps the view. By then the stack trace no longer points at the code that made the mistake, and the spinner case has already shown its popup before it fails. Creating a listener with the wrong types, or with a null where a value is required, should fail immediately at the place that creates it. Correctly paired listeners must keep behaving exactly as they do now, including the existing constructor and its public properties.

The listener takes an Int and two values of type Any?, so the compiler cannot check that they belong together. Every cast sits inside onClick, in the branch for its switchME. The constructor therefore accepts any combination, and the first thing that tests the combination is a user's tap. The header comment says so itself: a wrong pairing, or a null where a type is cast, throws only when the click arrives.

That timing is the real problem. An exception thrown from onClick has the platform's click dispatch above it in the stack, and not the code that passed the wrong object. A mistake in a branch that is rarely tapped can also go unnoticed for a long time, because merely showing the screen never runs the cast.

The spinner branch is the worst of the five, because its two casts are far apart. It casts me first, hides the soft input and sets the popup width, then calls popup.show(), and only after that evaluates (you as View).requestFocus(). Take ClickActionListener(1, spinner, null), where spinner is a valid EditTextSpinner. Today construction succeeds, the tap opens the popup, and then the cast of null throws a NullPointerException with the popup already on screen. With the casts moved to construction, the same call throws a NullPointerException before any listener exists, and no popup is ever shown.

A second example is switchME 3 with a valid ListView2 as me and a Tag as you. Today this builds a listener that looks healthy and throws a ClassCastException on the tap, at you as Article. Afterwards the constructor throws that ClassCastException, so the stack trace leads straight to the caller that paired the values wrongly.

My plan is to turn the three constructor arguments into one typed value as soon as the object is created. A private sealed class gets one subclass per action, and each subclass holds exactly the two objects its action needs, with non-null types. A property initializer selects the subclass from switchME and performs the casts. onClick then switches on that value and reads typed members, so no cast from Any? remains on the click path for me or you.

I considered an init block that checks the types with require and leaves onClick alone. That would write each pairing twice, once in the check and once in the cast, and the two could drift apart. I also considered storing a lambda per branch, but the long spinner body would then have to move or be nested deeper for no gain. With the sealed class, the branch bodies stay where they are, and only the lines that obtain their operands change.

Replacing the constructor with one typed factory per action would move the check to compile time, which is stronger still. However, it would mean changing the callers, and they use the three-argument form today: the newspaper adapter passes 0 from Java, the menu code passes 2 and the interests adapter passes 4. I keep that constructor as it is, and switchME, me and you stay public properties with their present types. The new type is private, so nothing outside the class can come to depend on it.

Only the casts may move to construction, not the reads that follow them. The newspaper row has to be looked up by the holder's adapter position at click time, so that it follows moves made after binding. In the same way, navigation on the menu object and listener on the carousel are read when the click happens, and a listener assigned after construction still works. A null listener still ignores the tag click. The initializer therefore stores references and reads no state from them.

The else branch needs care. It currently handles every switchME that is not 0 to 3, so 4 and 7 both mean the tag's home feed. I keep that mapping, because rejecting unknown numbers would be a separate change of behaviour. A listener built with 7, a carousel and a tag therefore opens the feed both before and after. The selection by number keeps its else, while the when in onClick names all five subclasses and needs none.

One consequence is visible to callers: a listener that was built with a bad value and never tapped used to be harmless, and it will now throw while the screen is being set up. That is the purpose of the change, but it makes it worth checking that the fragment given to the menu and the carousel given to the interests adapter are already set when those listeners are created. They probably are, since a tap would fail otherwise. The cost for valid callers is one small extra object per listener, holding references that the listener already keeps.

Tests should pin down the timing as well as the outcome. For each of the values 0 to 4, a wrong type and a null in either position should throw from the constructor. For a spinner with a null second value, the test should also confirm that the popup was never shown. Valid pairings should show that the same call is made on click, that the message call still receives null as its first argument, and that a carousel listener set after construction is used. The header comment has to change too, because its statement about when the exception occurs would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Maps a click to one of five actions by switchME, casting the nullable me and you to what that
  * action needs: newspaper info from a list row, a spinner popup, opening home, a message for an
- * article, or a tag's home feed. A wrong pairing, or a null where a type is cast, throws only when
- * the click arrives.
+ * article, or a tag's home feed. The casts run at construction, so a wrong pairing, or a null
+ * where a type is cast, throws where the listener is created and not when the click arrives.
  */
 package app.reading.layout
 
@@ -30,11 +30,36 @@
     val you: Any?
 ):
     View.OnClickListener {
+    // What a click does, with me and you already cast to the types that the action needs.
+    private sealed class Action {
+        class ShowNewspaperInfo(
+            val adapter: NewspaperListView.NewspaperAdapter,
+            val row: ItemViewHolder
+        ) : Action()
+        class ShowSpinnerPopup(val spinner: EditTextSpinner, val nextFocus: View) : Action()
+        class OpenHome(val menu: MenuItemHolder, val fragment: RouterFragment) : Action()
+        class ShowArticleMessage(val list: ListView2, val article: Article) : Action()
+        class ShowTagFeed(val carousel: InterestsCarouselViewHolder, val tag: Tag) : Action()
+    }
+
+    // Only the casts happen here. Positions, listeners and the like are still read on the click.
+    private val action: Action = when (switchME) {
+        0 -> Action.ShowNewspaperInfo(
+            me as NewspaperListView.NewspaperAdapter,
+            you as ItemViewHolder
+        )
+        1 -> Action.ShowSpinnerPopup(me as EditTextSpinner, you as View)
+        2 -> Action.OpenHome(me as MenuItemHolder, you as RouterFragment)
+        3 -> Action.ShowArticleMessage(me as ListView2, you as Article)
+        // Every other switchME is a tag click.
+        else -> Action.ShowTagFeed(me as InterestsCarouselViewHolder, you as Tag)
+    }
+
     public override fun onClick(view: View) {
-        when (switchME) {
-            0 -> {
-                val adapter = me as NewspaperListView.NewspaperAdapter
-                val p = you as ItemViewHolder
+        when (action) {
+            is Action.ShowNewspaperInfo -> {
+                val adapter = action.adapter
+                val p = action.row
                 val info: NewspaperInfo = NewspaperInfo()
                 // The row is looked up by the holder's current adapter position, so the item
                 // follows any moves made since binding.
@@ -46,8 +71,8 @@
                     adapter.outer.dataLoader!!.showNewspaperInfo(info)
                 }
             }
-            1 -> {
-                val spinner = me as EditTextSpinner
+            is Action.ShowSpinnerPopup -> {
+                val spinner = action.spinner
                 val inputMethodManager = DraviNoApp.getExistingInstance().appContext
                     .getSystemService("input_method") as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(spinner.editText.windowToken, 0)
@@ -75,24 +100,18 @@
                 popup.width = width
                 // After the popup shows, focus moves to you, the view given at construction.
                 popup.show()
-                (you as View).requestFocus()
+                action.nextFocus.requestFocus()
             }
-            2 -> {
-                val holder = me as MenuItemHolder
-                holder.navigation.openHome(you as RouterFragment)
+            is Action.OpenHome -> {
+                action.menu.navigation.openHome(action.fragment)
             }
-            3 -> {
-                val l = me as ListView2
-
-                val a = you as Article
-                l.showMessage(null, a)
+            is Action.ShowArticleMessage -> {
+                action.list.showMessage(null, action.article)
             }
 
-            else -> {
-                // Every switchME above 3 lands here, and a null listener ignores the tag click.
-                val holder = me as InterestsCarouselViewHolder
-                val tag = you as Tag
-                holder.listener?.showHomeFeed(HomeFeedSection(tag))
+            is Action.ShowTagFeed -> {
+                // A null listener ignores the tag click.
+                action.carousel.listener?.showHomeFeed(HomeFeedSection(action.tag))
             }
 
 
